Decorators that add fields to log records can only be registered once logging is initialised; an earlier call to addJsonDecorator throws IllegalStateException. Initialisation also starts the logging, so records handled right after start-up can miss their extra fields. A registered decorator can never be taken out again either.

Registering before init should work: those decorators should be in place, in registration order, before anything starts. It should also be possible to withdraw a decorator at any time and learn whether it was registered. Registering or withdrawing while records are being decorated must not break that pass. getInstance keeps throwing before init.

Today addJsonDecorator opens with a check on config and throws IllegalStateException with the text "call init before getInstance" when it is null. After that it takes the monitor of config.listeners and appends. The only list a decorator can land in belongs to the config, and the config is created inside init, so there is nowhere for an early registration to go.

The real cost lies in what init does next. It assigns config, calls CutAndRollInit.init(context), and then runs getInstance().start(), all before returning. A caller on the same thread therefore gets its first chance to register only after the reporter has been started. The header comment says UELogHelper may be started there too, and UELogHelper.addNativeFields is what runs the decorators. Any record decorated in that window goes out with whatever is registered at that moment, which is normally nothing.

The second gap is that registration is one way. Nothing in this class takes a decorator out, so one that is no longer wanted keeps running, and keeps alive everything it references, for as long as the config is in use. Code that wants to stop adding a field has to build its own off switch into the decorator.

For early registration I keep a small private list, pendingDecorators, filled while config is null. init hands that list to the UELogConfig constructor, which copies it, and then clears it. Because this happens where config is assigned today, the decorators are in place before CutAndRollInit.init and before start. The alternative of creating the config eagerly does not work: it needs a context, and getInstance relies on a null config to detect a missing init. That check and its exception stay as they are.

The handover needs a lock. Without one, a thread could see a null config, init could copy the pending list, and the thread could then add to a list that is never read again. So the choice of list is made under the monitor of pendingDecorators, and init assigns config and clears the list under the same monitor. During a first init, an addition is either included in the copy or goes straight to the new config.

I do not want that monitor held while waiting for the one on the listeners. UELogHelper holds the listeners monitor while running decorators, as the existing comment says, and a decorator may itself register another. If registration held the pending monitor and then waited for the listeners, the two threads could block each other. Reading the config into a local, leaving the first block and only then entering the second avoids any nesting in that direction. The local also means the list that is locked is the list that is changed, whereas today config is read twice.

Withdrawal follows the same shape: removeJsonDecorator picks the pending list or the config's list and returns what List.remove reports. It takes out the first match, so a decorator registered twice needs two calls, which mirrors registration accepting duplicates. The existing callers in GpsSdkInitHelper and ServerTimeInit pass anonymous instances, so anyone who wants to withdraw one has to keep a reference to it. I return a boolean rather than throw, because withdrawing something already gone is an ordinary case.

Changing the list in the middle of a pass is what makes the ArrayList unsuitable. The monitor is reentrant, so a decorator running under it can still change the list on its own thread. LogDogLogger also loops over UELogger.config.listeners directly, and whether it takes the monitor has to be checked. I therefore build listeners as a CopyOnWriteArrayList, whose iterators work on a snapshot. Its declared type remains List, so code reading the field compiles as before. Each change copies the array, which is negligible for a handful of registrations.

Take a decorator A registered before init. Under the present lines the call throws and A is lost. Under the new lines pendingDecorators holds A; init builds a config whose listeners hold A and leaves the pending list empty, and only then does start run. If B is registered afterwards, listeners becomes A, B, in the order of the calls.

Now take listeners holding A and B, with A registering C from inside decorate during a for-each loop. With the ArrayList, the step to B finds the list modified and throws ConcurrentModificationException. With the copy-on-write list, the pass finishes with A and B, and C joins from the next pass. Withdrawal behaves alike: if A takes out B during the pass, B still sees that one record. A loop that holds no monitor may likewise finish its snapshot after removeJsonDecorator has returned on another thread, so the comment on the method says so.

A repeated init still replaces the config and begins with no decorators, because the pending list is empty by then. I considered carrying the old ones over, but set-up code that registers fresh instances after each init would then probably end up with doubles. Keeping that as it is seems the safer choice, and I state it in the comment on addJsonDecorator. If init never runs, early decorators simply stay in the pending list until withdrawn. The header comment also needs mending, since it claims that addJsonDecorator throws until init has run.

Tests should pin down that two decorators registered before init appear in config.listeners in order, that one withdrawn before init does not appear, and that getInstance still throws when config is null. After init, withdrawing a registered decorator should return true the first time and false the second. A last case should have a decorator register another in the middle of a for-each loop, with the pass finishing normally and the newcomer running on the next one. As the state is static, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Defines the logging interface and owns the shared configuration. init stores the timing values,
  * creates the UELogConfig with its decorator list, and starts the singleton reporter, plus
- * UELogHelper when asked. getInstance and addJsonDecorator throw until init has run.
+ * UELogHelper when asked. getInstance throws until init has run. Decorators may be added and
+ * removed at any time; those added before init wait here and are in place before anything starts.
  * UELogHelper.addNativeFields runs the decorators registered here.
  */
 package com.evsafen.sdk.info;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,12 @@
      * UELogHelper.
      */
     private static UELogger instance;
+    /**
+     * Decorators registered before init, in registration order. init moves them into the new
+     * config, after which this list stays empty. Its monitor guards the choice between this list
+     * and config.listeners; never wait for the listeners monitor while holding it.
+     */
+    private static final List<JsonDecorator> pendingDecorators = new ArrayList<>(3);
 
     public static UELogger getInstance() {
         if (instance == null) {
@@ -48,7 +56,12 @@
         UELogHelper.startDelay = delay;
         UeLogReporter.normalIntervalMs = delay;
         UeLogReporter.fastIntervalMs = UELogHelper.sendInterval = delay / 2;
-        config = new UELogConfig(context);
+        // Assigning config and emptying the pending list is one step for other threads, so an
+        // early decorator is either copied here or added to the new config, never lost between.
+        synchronized (pendingDecorators) {
+            config = new UELogConfig(context, pendingDecorators);
+            pendingDecorators.clear();
+        }
         CutAndRollInit.init(context);
 
         getInstance().start();
@@ -57,14 +70,44 @@
         }
     }
 
+    /**
+     * May be called before or after init. Decorators run in the order they were added. One added
+     * while a record is being decorated takes effect from the next record on. Calling init again
+     * starts over without the decorators of the previous config.
+     */
     public static void addJsonDecorator(JsonDecorator decorator) {
-        if (config == null) {
-            throw new IllegalStateException("call init before getInstance");
+        UELogConfig current;
+        synchronized (pendingDecorators) {
+            if (config == null) {
+                pendingDecorators.add(decorator);
+                return;
+            }
+            current = config;
         }
         // Holds the list's own monitor, the same one UELogHelper holds while running the
         // decorators.
-        synchronized (config.listeners) {
-            config.listeners.add(decorator);
+        synchronized (current.listeners) {
+            current.listeners.add(decorator);
+        }
+    }
+
+    /**
+     * Takes out a decorator added with addJsonDecorator, before or after init. If it was added
+     * more than once, only the first registration goes. A loop that does not hold the listeners
+     * monitor may still run the decorator for the record it is working on.
+     *
+     * @return true if the decorator was registered, false if there was nothing to remove
+     */
+    public static boolean removeJsonDecorator(JsonDecorator decorator) {
+        UELogConfig current;
+        synchronized (pendingDecorators) {
+            if (config == null) {
+                return pendingDecorators.remove(decorator);
+            }
+            current = config;
+        }
+        synchronized (current.listeners) {
+            return current.listeners.remove(decorator);
         }
     }
 
@@ -108,9 +151,11 @@
         public final Context context;
         public final List<JsonDecorator> listeners;
 
-        private UELogConfig(Context context) {
+        private UELogConfig(Context context, List<JsonDecorator> initialListeners) {
             this.context = context;
-            this.listeners = new ArrayList<>(3);
+            // Iterators work on a snapshot, so a decorator may add or remove decorators while
+            // the list is being run, and a loop without the monitor does not fail either.
+            this.listeners = new CopyOnWriteArrayList<>(initialListeners);
         }
     }
 }
